The splash web page forgets where the user was whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. It always loads the address from the launching intent again, so a user who had followed a few links lands on the first page, and the next back press leaves the splash instead of stepping back. After a recreation the user should return to the same page with the back history intact. If the history is too large to keep or cannot be restored, reopen at least the last page. A first launch must behave as it does today.

The cause sits in how the screen is built. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the binding and then calls initView without it. initView sets the title, runs webviewSettingSInit on the WebView and calls openWeb with url unconditionally. As url is the value passed in the intent extras, every creation of the activity starts from the same page, whether it is a first launch or a recreation. The platform does not fill this gap, because a WebView does not save its back and forward list with the ordinary view state. The activity has to ask for it explicitly.

This matters here more than on an ordinary web screen, because back navigation depends on the web history. The header comment says that back first steps through that history and that the user is routed onward only when none remains. A recreated WebView that has just loaded url has nothing to go back to. The user therefore loses the page, and the next back press also has a different meaning. A rotation only recreates the activity if the manifest lets it, which I still have to check, but process death in the background leads to the same result regardless of that setting.

Take a user who opens page A from the intent and follows links to B and then to C. Under the present lines, a recreation calls openWeb with A, the history holds only A, and the first back press leaves the splash. Under the new lines, onSaveInstanceState stores the list A, B, C together with the address of C. initView then restores that list, so C is shown again and canGoBack is true. The back press goes to B, as it would have done without the recreation.

The platform pair for this is saveState and restoreState on the WebView, and I prefer it to storing only the current address. Saving only the address is simpler and would bring C back, but the next back press would still leave the splash, which is half of the problem. Storing my own list of addresses and replaying it would mean several loads and would duplicate what the WebView already tracks. Retaining the WebView itself across recreation would tie it to a dead activity context, and it would not survive process death anyway.

restoreState is meant for a WebView that has not loaded anything yet, so its position in initView matters. I call it after webviewSettingSInit, so that the settings apply to the restored page, and in place of openWeb rather than after it. restoreHistory returns false when there is no saved history or when restoreState returns null, and only then does openWeb run. One thing I still have to check is whether openWeb, which probably comes from WebViewBaseActivity, does more than load the address. If it also installs a client, for example, that setup would have to run on the restored path too.

Saving the history brings a risk of its own. Saved instance state travels through a binder transaction, whose buffer is limited to about one megabyte and is shared by the whole process. A long history can grow large, and an oversized state crashes the app while it is going to the background, which would be worse than losing the page. I therefore put the history into its own Bundle, measure it by writing it to a Parcel, and keep it only if it is at most 200 * 1024 bytes, which is 204800. The figure is a judgement that leaves plenty of room for the rest of the saved state, not a platform constant.

The address of the current page is saved separately from the history, so there is still something to fall back on. Suppose the history for A, B and C measures 300000 bytes. That is above 204800, so only the address of C is stored. On recreation restoreHistory returns false, lastUrl is C, and openWeb opens C. Back then leaves the splash, because the history is gone, but the user does not land on A again. If the WebView reports no address, which can happen when nothing has loaded yet, lastUrl is null and openWeb gets url, exactly as now.

I want the entry points to stay compatible. initView is public and takes no arguments, so other code could call it. Giving it a nullable parameter with a default, together with @JvmOverloads, keeps the version without arguments for both Kotlin and Java callers, and with null it calls openWeb with url as it does today. SplashWebViewClickListener calls onBackClicked with the activity and the view, and that signature does not change. The toolbar button and the back key probably need no work at all, since they act on whatever history the WebView holds. The header comment has to change, because it says that initView always loads the address from the extras.

A few limits are worth stating. The WebView state holds the list and the page position, not a snapshot of the page, so restored pages may be fetched again and unsaved page script state is lost. The title comes from the title property, which is read from the intent extras, so it needs no saving. onSaveInstanceState reads binding, which is safe because the framework calls it only after onCreate has assigned it.

An instrumented test should open the activity on a local page, follow two links, recreate the activity, and check that the third page is shown and that canGoBack is true. A second case should recreate the activity from a saved state that has the address but no history, and expect that address to be opened with nothing to go back to. A third should launch without any saved state and expect the address from the intent. The size limit deserves a case in which a history above 204800 bytes is left out while the address is still stored.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page on the splash screen and then routes the user onward. onCreate inflates the
  * binding, and initView then sets the title, configures the WebView and loads the url passed in
- * the intent extras. Back navigation first steps back through the web history. When no history
+ * the intent extras. When the activity is recreated, the saved web history is restored instead,
+ * or the last shown page is opened if there is no usable history. Back navigation first steps
+ * back through the web history. When no history
  * remains, afterSplashFinished opens either the authorization screen or MainActivity.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,13 @@
     companion object {
         var REQUEST_CODE = 9001
         var RESULT_CODE = "RESULT_CODE"
+
+        private const val STATE_WEB_HISTORY = "splash_web_history"
+        private const val STATE_WEB_URL = "splash_web_url"
+
+        // Largest web history, in bytes, that is kept in the saved instance state. The state goes
+        // through a binder transaction, and an oversized one would crash the app.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         // 返回：先在网页内后退，无法后退时离开启动页
         @JvmStatic
@@ -62,10 +72,19 @@
         }
     }
 
-    fun initView() {
+    /**
+     * Without a saved state the url from the intent extras is loaded. With one, the web history
+     * is restored, or the last shown page is opened when the history is missing or unusable.
+     */
+    @JvmOverloads
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.title.text = title
         webviewSettingSInit(binding.webView)
-        openWeb(binding.webView, url)
+        // The history has to be restored before anything is loaded into the WebView.
+        if (!restoreHistory(savedInstanceState)) {
+            val lastUrl = savedInstanceState?.getString(STATE_WEB_URL)
+            openWeb(binding.webView, if (lastUrl.isNullOrEmpty()) url else lastUrl)
+        }
         binding.back.setOnClickListener(SplashWebViewClickListener(this))
     }
 
@@ -79,7 +98,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over the saved history, in which case it shows the
+     * page the user was on and nothing else needs to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -94,4 +132,17 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
